The protected-area question never reports anything missing. When the user answers "sí", the panel reveals the protection instrument, the area name and, for the "otro" instrument, a free-text field. Yet the panel's fill-in check always passes, so a record can claim a protected area with no instrument, no name, or an "otro" instrument left unexplained. The panel should report a clear message in each of those three cases. It should stay silent when the answer is not "sí", because the dependent fields are then hidden and empty. It should use the same "sí" and "otro" rules that decide what is shown.

Today `errorAlLlenar` returns `null` unconditionally, and its comment says so: this panel never reports a fill-in error. The visibility logic in `validarControles` already encodes which fields matter. The instrument combo and the area name appear when `getTipoAreaProtegida()` equals "sí" ignoring case. The other-instrument text appears when the instrument equals "otro" ignoring case and is not `Constantes.SELECCIONE_UNA_OPCION`. So the panel knows which fields the user is expected to fill, but it never asks whether they were filled. That gap belongs to this question alone; no generic check elsewhere can know these dependencies.

I want `errorAlLlenar` to return a message in three cases, all only when the area answer is "sí". The first is an instrument that is null or still the placeholder. The second is an empty area name. The third is an "otro" instrument with an empty explanation. In every other situation it keeps returning `null`. I check the instrument before the name, the order they appear in on screen, so a missing instrument is reported before a missing name. The other-instrument check comes last because it depends on the instrument answer.

The risk is that the check and the display drift apart. If the check used a slightly different test than `validarControles`, it could demand a field the user cannot see. It could also accept an empty field that is shown. So I pull the two rules into small private helpers. `esAreaProtegida` takes the `TipoAreaProtegida` and is null-safe. `esInstrumentoOtro` takes the instrument text. `validarControles` then uses the same helpers instead of its inline `equalsIgnoreCase` calls and the `condicion3`/`condicion4` pair. Its behaviour does not change: `esInstrumentoOtro` still requires "otro" in any case and not the placeholder, which is exactly what `!condicion3 && !condicion4` computed. The comment above that spot names `condicion3` and `condicion4`, so I rewrite it to describe the helper and the shared use.

I considered aligning `getComponenteImpresion` too, since it compares the instrument with `equals("Otro")` rather than ignoring case. That would change what gets printed, and nobody asked for that, so I leave it alone.

For the text fields I read `getQuestionArea().getText()` from the controls rather than the entity. The bindings in `iniciar` tie `questionArea.text` to `otroInstrumentoProteccion` and `nombreAreaProtegida`, so the two normally agree. The control text is also what the user sees and what gets printed. A third helper, `estaVacio`, treats a null or whitespace-only text as empty. A name typed as a few spaces should not count as answered. The instrument comes from the entity, just as `validarControles` reads it, so both use the same source for that decision.

Edge cases work out without special handling. If the area answer is null, or is "No" or the placeholder, `esAreaProtegida` is false and the method returns `null` at once. That matches the fact that `validarControles` hides and empties the dependent fields in those cases. When the instrument is null after a "sí", `validarControles` returns early and leaves the other-instrument area's visibility as it was. The check still reports the missing instrument, which is right, because the combo is visible whenever the answer is "sí". The message texts are in Spanish to match the question labels defined in `initComponents`.

Take area "Sí", instrument "Otro", name "Parque X" and an empty other-instrument text. Today `errorAlLlenar` returns `null`. With the new lines it returns "Debe especificar el otro instrumento de protección.". With area "Sí", instrument "Decreto" and an empty name, it now returns "Debe indicar el nombre o código del área protegida.". The other-instrument field is not checked, since "Decreto" is not "otro". With area "No" the result stays `null` before and after.

A test should pin down each of the three messages and their order. When both instrument and name are missing, the instrument message wins. The test should confirm `null` for a non-"sí" answer even when stale text sits in the fields. It should also confirm that "OTRO" in capitals still requires the explanation while "Otro" chosen alongside a "No" answer does not. One more case: a whitespace-only name counts as missing. `validarControles` should keep the same visibility for "otro", "Otro" and the placeholder as before.

@@ -113,7 +113,22 @@
 
     @Override
     public String errorAlLlenar() {
-        // A null result means this panel reports no fill-in error.
+        // A null result means this panel reports no fill-in error. The dependent fields are only
+        // required when the area answer is "sí"; otherwise validarControles hides and empties them.
+        EntidadArqueologica ea = Arqueo.getInstancia().getEntidadArqueologica();
+        if (!esAreaProtegida(ea.getConservacion().getTipoAreaProtegida())) {
+            return null;
+        }
+        TipoInstrumentoProteccion tip = ea.getConservacion().getTipoInstrumentoProteccion();
+        if (tip == null || tip.getTipoInstrumentoProteccion().equalsIgnoreCase(Constantes.SELECCIONE_UNA_OPCION)) {
+            return "Debe indicar el instrumento de protección del área protegida.";
+        }
+        if (estaVacio(this.preguntaDesarrolloReducida2)) {
+            return "Debe indicar el nombre o código del área protegida.";
+        }
+        if (esInstrumentoOtro(tip.getTipoInstrumentoProteccion()) && estaVacio(this.otroIntrumentoPreguntaReducida)) {
+            return "Debe especificar el otro instrumento de protección.";
+        }
         return null;
     }
 
@@ -138,7 +153,7 @@
         TipoAreaProtegida selectedItem = tap;
         // Case is ignored, so "Sí" or "SÍ" count as yes; any other value, including "No", takes
         // the branch below.
-        boolean condicionTotal = selectedItem.getTipoAreaProtegida().equalsIgnoreCase("sí");
+        boolean condicionTotal = esAreaProtegida(selectedItem);
         this.comboGenericoPreguntaPequena2.setVisible(condicionTotal);
         if(!condicionTotal) {
             this.otroIntrumentoPreguntaReducida.getQuestionArea().setText("");
@@ -158,13 +173,10 @@
             return;
         }
         String selectedItem2 = tip.getTipoInstrumentoProteccion();
-        // condicionTotal2 is true only when the instrument is "otro" in any case and is not the
-        // placeholder option. For example "Otro" gives condicion3 false and condicion4 false, so
-        // the area is shown; any other instrument makes condicion4 true, hiding the area and
-        // clearing its text.
-        boolean condicion3 = selectedItem2.equalsIgnoreCase(Constantes.SELECCIONE_UNA_OPCION);
-        boolean condicion4 = !selectedItem2.equalsIgnoreCase("otro");
-        boolean condicionTotal2 = !condicion3 && !condicion4;
+        // condicionTotal2 is true only when the instrument is "otro" in any case; errorAlLlenar
+        // uses the same rule to decide when the other-instrument text is required. Any other
+        // instrument, including the placeholder, hides the area and clears its text.
+        boolean condicionTotal2 = esInstrumentoOtro(selectedItem2);
         this.otroIntrumentoPreguntaReducida.setVisible(condicionTotal2);
         if(!condicionTotal2) {
             this.otroIntrumentoPreguntaReducida.getQuestionArea().setText("");
@@ -172,6 +184,19 @@
 
     }
 	
+    private boolean esAreaProtegida(TipoAreaProtegida tap) {
+        return tap != null && tap.getTipoAreaProtegida().equalsIgnoreCase("sí");
+    }
+
+    private boolean esInstrumentoOtro(String instrumento) {
+        return !instrumento.equalsIgnoreCase(Constantes.SELECCIONE_UNA_OPCION) && instrumento.equalsIgnoreCase("otro");
+    }
+
+    private boolean estaVacio(PreguntaDesarrolloReducida pregunta) {
+        String texto = pregunta.getQuestionArea().getText();
+        return texto == null || texto.trim().length() == 0;
+    }
+
     @Override
     public Object getComponenteImpresion() {
         // Collects controls in print order: the area combo, then for a "Sí" answer in any case the
